The script engine tests spell out the same details again and again. The script path "/t.s" is typed three times. The complete command sequence 1, 2, -3, 4, 5, 6 is written out in full twice. Every expected command order is checked with the same assertEquals(List.of(...), codes) call.

If the fixture script changes, several scattered literals have to stay in step, and a missed one is easy to overlook. The tests should name the script and its full command order once each, and state expected codes more briefly. Every existing check and message must stay as it is.

The test class drives a ScriptEngine over the fixture script in archive "t.z1". The handler built in setUp records each command code in the codes list, and the tests then compare that list against the order they expect. Almost every test does this through a literal: assertEquals(List.of(1, 2, -3), codes), then List.of(1), then List.of(1, 2, 5), then List.of(1, 2, -3, 4, 5, 6). The same shape of call keeps coming back, and only the numbers carry information.

The script path repeats as well. runsOneCommandATickWithParsedArgs and pauseStopsAndResumeContinuesSkipSkipsLines both call engine.load("/t.s", archive, false). stageLoadCountsLinesBeforeRunning passes "/t.s" to ScriptEngine.loadStage. The complete command sequence of the script, 1, 2, -3, 4, 5, 6, is written out in runsOneCommandATickWithParsedArgs after the last ticks and again in nowRunsEveryLineAtOnce. These two sequences are the same fact, what the fixture script contains. Nothing ties the two copies together, so an edit to the script would need every copy found and changed by hand.

I want each fact in one place, with the tests reading as what they check. I will add two class constants. SCRIPT holds "/t.s". ALL_CODES holds List.of(1, 2, -3, 4, 5, 6), the full order of the script. Both load calls become a small loadScript() helper that passes SCRIPT, the shared archive and false. The loadStage call takes SCRIPT as its first argument. The two full-sequence checks become assertEquals(ALL_CODES, codes).

For the partial sequences I will add assertCodes(Integer... expected), which compares Arrays.asList(expected) with codes. That needs a java.util.Arrays import next to the existing java.util imports.

I choose Arrays.asList over List.of inside the helper on purpose. List.of has a single-element overload besides the varargs one. Handing it an Integer array gives the same result, but a reader has to stop and think about which overload applies. Arrays.asList(T...) has no such ambiguity, and it yields a plain List<Integer>. Its equals compares elements in order against the ArrayList the handler fills, exactly as the List.of literals do today.

A worked example. In the pause test the handler records 1, then 2, then 5, because skip(2) passes over -3 and 4. Today assertEquals(List.of(1, 2, 5), codes) compares [1, 2, 5] with [1, 2, 5] and passes. With the helper, assertCodes(1, 2, 5) builds [1, 2, 5] through Arrays.asList and makes the same comparison, so it also passes.

Now suppose a regression makes skip fall one line short, so codes ends as [1, 2, 4]. Both forms fail on [1, 2, 5] against [1, 2, 4]. The helper calls assertEquals with the expected list first, as the inline calls do, so the expected/actual order in the failure report is unchanged.

Not every literal should go. nowRunsEveryLineAtOnce deliberately calls engine.load("t.s", archive, true) without a leading slash. Its comment says that such a path opens too. That spelling is the point of the test, so it must stay literal and must not come from SCRIPT, not even through something like a substring. The same goes for the archive names. The archive field opens "t.z1" and loadStage receives "/t.z1". Each appears once and in a different form, so a constant there would hide more than it removes. I leave them.

The two checks that codes is empty keep their current form. In runsOneCommandATickWithParsedArgs, assertTrue("nothing runs before l()", codes.isEmpty()) carries a message. In the stage test, the "waits for d()" assertion combines the empty check with isIdle. Calling assertCodes() with no arguments would compare an empty list correctly, but it would drop those messages and split the combined condition. The task rules that out.

I also considered going further. runCommand fills three parallel lists, codes, args and targets, and one recorded entry per command could replace them. That would be a separate change with its own risk. Those lists feed unrelated assertions on getCommand and getTarget, and the duplication I am targeting lies in the expectations and the path, not in the recording. Extracting the long block of argument assertions on the first command would only move code without removing a repeat, so I leave that block untouched too.

Comments need checking next. "Codes come back in file order, one per tick, negative ones such as -3 included" still sits above the first partial check and stays true. "Four more ticks run the last three commands" still describes tick(4) followed by the ALL_CODES check. The comment in nowRunsEveryLineAtOnce still describes the literal "t.s" call, which does not change. No comment becomes false, so none needs mending. The test method names and the handler stay as they are, and no production code is involved.

After the change every test should pass exactly as it does now, with the same number of assertions and the same messages. runsOneCommandATickWithParsedArgs still sees [1, 2, -3] after three ticks and ALL_CODES after four more. The pause test still sees [1] and then [1, 2, 5]. nowRunsEveryLineAtOnce still sees ALL_CODES straight after load. The stage test still counts 7 lines over 7 ticks and then sees [1] after resume and one tick.

One compile detail to confirm: SCRIPT and ALL_CODES are static final, while loadScript uses the instance field archive and engine. So loadScript must be an instance method, which matches the existing tick helper.

@@ -7,6 +7,7 @@
 package javax.microedition.b.a.a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +23,10 @@
 
 // rule tests of the script engine, on the script t.z1/t.s
 public class ScriptEngineTest {
+    // The fixture script, and every code it yields, in file order.
+    private static final String SCRIPT = "/t.s";
+    private static final List<Integer> ALL_CODES = List.of(1, 2, -3, 4, 5, 6);
+
     private final List<Integer> codes = new ArrayList<>();
     private final List<ScriptCommand> args = new ArrayList<>();
     private final List<ScriptTarget> targets = new ArrayList<>();
@@ -51,15 +56,23 @@
         }
     }
 
+    private void loadScript() {
+        engine.load(SCRIPT, archive, false);
+    }
+
+    private void assertCodes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes);
+    }
+
     @Test
     public void runsOneCommandATickWithParsedArgs() {
-        engine.load("/t.s", archive, false);
+        loadScript();
         tick(3);
         assertTrue("nothing runs before l()", codes.isEmpty());
         engine.start();
         tick(3);
         // Codes come back in file order, one per tick, negative ones such as -3 included.
-        assertEquals(List.of(1, 2, -3), codes);
+        assertCodes(1, 2, -3);
         ScriptCommand first = args.get(0);
         assertEquals(5, first.size());
         assertEquals(7, first.getInt(0, 0));
@@ -81,7 +94,7 @@
         assertSame(hero, targets.get(1));
         // Four more ticks run the last three commands and leave the engine out of lines.
         tick(4);
-        assertEquals(List.of(1, 2, -3, 4, 5, 6), codes);
+        assertEquals(ALL_CODES, codes);
         assertTrue("out of lines", engine.isIdle());
     }
 
@@ -89,11 +102,11 @@
     public void pauseStopsAndResumeContinuesSkipSkipsLines() {
         // start() before load() works as well as after it.
         engine.start();
-        engine.load("/t.s", archive, false);
+        loadScript();
         tick(1);
         engine.pause();
         tick(3);
-        assertEquals(List.of(1), codes);
+        assertCodes(1);
         assertTrue(engine.isIdle());
         engine.resume();
         assertFalse(engine.isIdle());
@@ -101,7 +114,7 @@
         // After 1 and 2, skip(2) passes over -3 and 4, so the next tick runs 5.
         engine.skip(2);
         tick(1);
-        assertEquals(List.of(1, 2, 5), codes);
+        assertCodes(1, 2, 5);
     }
 
     @Test
@@ -109,14 +122,14 @@
         engine.load("t.s", archive, true);
         // With true every command runs inside load itself, with no start() or tick, and a path
         // without a leading slash opens too.
-        assertEquals(List.of(1, 2, -3, 4, 5, 6), codes);
+        assertEquals(ALL_CODES, codes);
     }
 
     @Test
     public void stageLoadCountsLinesBeforeRunning() {
         engine.start();
         // loadStage is static yet fills this engine's line count and calls stageLoading once.
-        ScriptEngine.loadStage("/t.s", "/t.z1");
+        ScriptEngine.loadStage(SCRIPT, "/t.z1");
         assertEquals(1, loads);
         assertEquals(7, engine.getLineCount());
         assertEquals(0, engine.linesRead);
@@ -127,7 +140,7 @@
         assertTrue("waits for d()", codes.isEmpty() && engine.isIdle());
         engine.resume();
         tick(1);
-        assertEquals(List.of(1), codes);
+        assertCodes(1);
     }
 
     @Test
